The fragment has no single way to block or re-allow the twelve views that route to onViewClicked, for example while a day's ECG data is loading. One of them, bloodcirculation, has no field, so it cannot be reached directly. Callers need a method, setClicksEnabled, to switch all twelve together.

The constructor gives one DebouncingOnClickListener to twelve views and keeps them in clickViews. Today that array is used only by unbind, to detach the listener. The debouncing stops a double tap from firing twice. Nothing stops a tap from arriving while the fragment is mid-refresh. Eleven of the twelve views are also held in fields, so the fragment could disable them one at a time. The bloodcirculation view has no field at all and is reached only through findRequiredView in the click list. So the fragment cannot switch every click source without repeating the id list itself.

The binding already owns the exact set of views that feed onViewClicked, so the switch belongs here. It can walk clickViews and call setEnabled on each view. The listeners stay attached. A disabled view does not deliver its click, so onViewClicked is not called while the switch is off, and enabling the views again restores the old behaviour without rebinding. I prefer this to removing and reattaching the listener. That would need the listener kept in a new field and would blur the line with unbind, which is the only place that should clear listeners. Adding a check inside doClick would still let the views look pressable, while setEnabled also tells the system the view is inactive.

After unbind, clickViews is null and target is null. A call then would throw a bare NullPointerException in the loop, so the method checks target first. It throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. Disabling a RelativeLayout such as rl_hrv does not disable its children. That is fine, because the listener sits on the layout itself. The field comment on clickViews has to mention the new use. A test should check that all twelve views report isEnabled() false after setClicksEnabled(false), and that a call after unbind throws.

Take the example of setClicksEnabled(false) followed by a tap on rl_hrv. Today there is no such call, and the tap reaches onViewClicked. With the new method the tap is dropped until setClicksEnabled(true) runs. The new method sets the bloodcirculation view's enabled state along with the other eleven.

@@ -41,7 +41,10 @@
    */
   private EcgHistoryFragment target;
 
-  /** The views given a click listener, kept so unbind can clear them. */
+  /**
+   * The views given a click listener, kept so unbind can clear them and setClicksEnabled can
+   * switch them together.
+   */
   private View[] clickViews;
 
   /**
@@ -148,6 +151,18 @@
     target.hrvColor = res.getIntArray(R.array.color_hrv_array);
   }
 
+  /**
+   * Enables or disables all twelve views that route to onViewClicked, including bloodcirculation,
+   * which has no field. Disabled views keep their listener but do not deliver clicks. Throws once
+   * unbind has run, like a second unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     // Copying target to a local and nulling the field first makes a repeated call throw instead of
